When downloadSo runs for a library whose complete, valid file is already on disk, it still goes to the network, and a 416 reply deletes that good file. It should load the stored library instead and keep it, so nothing is fetched twice.

The background run in downloadSo acquires a connection first and only then reads the size of the stored file, so a finished download gets no special treatment. The request asks for a range, presumably starting at that size. For a complete file nothing is left to serve, and the natural answer is 416. The present branch sets ret to false for every status other than 200 and 206, and on 416 it deletes the file unconditionally, on the assumption that it is partial. A perfectly good library is then thrown away and not loaded.

Callers do test isExistSo before they call downloadSo, but that test happens before the background work starts. Two requests for "FFmpeg" made close together can both pass it, and the second run may begin after the first has finished. The check therefore belongs inside the run, ahead of acquireHttpUtil, where a valid file can be loaded and the run can end. Relying on the 416 branch alone would save the file but still cost a request, and a server that ignores ranges would send the whole body again. The 416 branch still needs its own check, because another run can complete the file between the first check and the size read.

Take a valid 1000-byte file. Today the run reads 1000, asks for what follows, gets 416, leaves ret false and deletes the file. With the change it loads the library and returns before any connection is acquired. With a 400-byte partial of the same library the check fails, the run proceeds as now, and a 416 still deletes the partial so that the next attempt starts from byte zero.

Returning early leaves httpUtil null when the cleanup runs; that should already be tolerated, since a failed acquire leaves it null too, but it is worth confirming. The check probably hashes the file, so resuming a partial costs one extra read in the background. Loading a library that an earlier run has loaded should be harmless, though LibraryLoadUtil needs a look. Tests should pin down that a valid file causes no request and survives, that a 416 with an invalid file deletes it, and that a 416 with a valid file keeps it. Two runs writing the same file at the same moment remain a separate matter.

@@ -111,6 +111,13 @@
                     public void run() {
                         HttpUtil httpUtil = null;
                         try {
+                            // An earlier run may have completed the file since the caller looked.
+                            // A file that passes the md5 check is loaded without any request.
+                            if (SoLoadDelayUtil.isExistSo(name)) {
+                                WwLog.d(TAG, "downloadSo already on disk ", name);
+                                LibraryLoadUtil.loadLibrary(name, WwUtil.APPLICATION_CONTEXT);
+                                return;
+                            }
                             httpUtil = HttpConnectionManager.getSinglgInstance().acquireHttpUtil(url);
                             String path = SoLoadDelayUtil.getDownloadPathByUrl(url);
                             long fileSize = FileUtil.getFileSize(path);
@@ -123,11 +130,12 @@
                             int respCode = httpUtil.getResposeCode();
                             boolean ret;
                             // Only 200 (full body) and 206 (partial body) are written. A 416 means
-                            // the requested range cannot be served, so the partial file is deleted
-                            // and the next attempt starts from byte zero.
+                            // the requested range cannot be served. If another run has completed
+                            // the file in the meantime, it is kept and loaded below. Otherwise the
+                            // partial file is deleted and the next attempt starts from byte zero.
                             if (200 != respCode && 206 != respCode) {
-                                ret = false;
-                                if (416 == respCode) {
+                                ret = 416 == respCode && SoLoadDelayUtil.isExistSo(name);
+                                if (416 == respCode && !ret) {
                                     FileUtil.deleteFile(path);
                                 }
                             } else {
